The level tests rely on one hand-built file, niveau98.sb, written inline and removed by name in the cleanup. Any new level test has to copy the whole grid-writing loop and remember to extend the cleanup, so the file-driven behaviour stays barely covered. Nothing checks that a level holding only indestructible bricks counts as cleared, that moving from one file level to the next loads the right bricks and restores the tilts, or that the time bonus keeps only whole seconds. Level files should be easy to write in tests and always cleaned up, with those cases covered.

Today the first test builds a level file by hand: a StringBuilder starts with the background path, adds blank and comment lines, loops to append "0:0 0:0" rows, adds the last row and writes everything with Files.write to "Niveaux/niveau98.sb". The @After method then deletes exactly that path. The cleanup is tied to the one file that one test happens to write, and its comment says so.

That coupling is why level-file behaviour is so thinly tested. Any second test that wants its own level has to repeat the padding loop, pick a free number and also edit nettoyer, or it leaves a stray file in Niveaux that changes what niveauManquant and the other tests see. niveauManquant relies on niveau97.sb being absent, so a leftover would break it.

I want two small helpers and a list of written files. One helper writes raw content to the level file for a number and records the File in that list. The other takes the data rows, prefixes the same background the first test uses, and pads with "0:0 0:0" up to 29 rows, matching the comment that the first test's file has 29 rows. nettoyer then deletes every recorded file. The first test keeps its hand-made content, since the comments and blank lines are exactly what it checks. It only sends that content through the raw writer so its file is recorded like the others. With the file built from a File, Paths is no longer needed. IOException, List and ArrayList come in.

I prefer tracking what was written to a fixed list of names in nettoyer, because the cleanup then cannot drift from the tests. I use only numbers 97 and 98. niveauManquant already treats 97 as absent, and the first test treats 98 as free. Both are deleted after each test, so the absence that niveauManquant needs still holds.

The first new case covers indestructible bricks alone. The first test shows that type 8 loads as an EnnemiInvincible and that levelClear ignores it once the destructible bricks are gone. A row "8:0 0:0 8:0" loaded with init(97) should give two enemies. The empty cell produces nothing, as "0:0" does in the first test. The second sits at column 2, so x is 20 + 2 * 41 = 102. levelClear must already be true, because nothing remains that counts.

The second case follows niveauSuivant from one file level to another. niveau97.sb gets a single basic brick, and niveau98.sb gets "0:0 1:0" and then "4:0". init(96) loads 97 with one brick. I set the tilts to 0 and call niveauSuivant. Then the number must be 98 with two bricks: the first at x 20 + 41 = 61 and y 35, the second at x 20 and y 35 + 21 = 56, with energy 3 like the type 4 brick in the first test. The existing flow shows three tilts and 99000 ms after the end screen. The reset probably lives in niveauSuivant, which is what this case pins down. I deliberately do not set the remaining time here. The existing comment "sans temps entame, pas de bonus" suggests niveauSuivant may pay a bonus when time has been used, and that is not what this case is about.

The third case covers the rounding of the time bonus. The existing test sets 50500 ms and expects 50 + 50 points, with the comment "un point par seconde restante, plus 50". That comment and value only show whole seconds from a value far from a boundary. With 1999 ms, the bonus should be 1 + 50 = 51, whether or not the 10 ms of play before the end screen are subtracted, because 1989 and 1999 both hold one whole second. Under a rounding-up rule it would be 52. Under a rule that took the ms value directly it would be far larger. The case follows the same steps as the existing test. It sets MODE_JEU, zeroes the tilts, calls viderNiveau, removes the dead bricks, sets the time and refreshes 10 ms to reach MODE_FIN_NIVEAU.

That case also uses the missing-file path in a new place. After the end screen, level 98 has no file because cleanup removed it. The next level is therefore 98 with zero bricks, and the mode is MODE_INTRO, as in the existing flow for level 2.

I also sharpen the existing end-screen check. After raffraichir(2499) it asserts only that the level number is still 1. The comment says the screen lasts 2500 ms, so the mode should still be MODE_FIN_NIVEAU at that point, and I assert that too. The same pair of checks appears in the rounding case. No existing assertion is loosened or removed.

Edge cases I keep in mind: ecrireNiveau counts only data rows toward the 29, so it must not be given comments or blank lines. The first test still writes its content directly for that reason, and the helper's doc comment says so. Files.delete is not used. File.delete just returns false when a test fails before writing, so cleanup never throws. The list is an instance field, recreated for each test by JUnit, so entries do not pile up across tests.

In the end each file-driven rule has its own small test: comments and bonuses in the parser, indestructible-only levels, chaining two file levels, and truncation of the time bonus. Adding another level test becomes a one-line file write, with cleanup handled for free.

@@ -9,8 +9,10 @@
 import elements.ennemis.EnnemiInvincible;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,6 +25,9 @@
 
 	private Environnement env;
 
+	/** Level files written by the current test, deleted afterwards. */
+	private final List<File> ecrits = new ArrayList<>();
+
 	@Before
 	public void partie() {
 		Environnement.reset();
@@ -31,9 +36,10 @@
 
 	@After
 	public void nettoyer() {
-		// Test fichierAvecCommentairesLignesVidesEtBonus writes this file. Deleting it keeps the
-		// Niveaux folder as the other tests expect.
-		new File("Niveaux/niveau98.sb").delete();
+		// Every level file a test writes is recorded. Deleting them keeps the Niveaux folder as
+		// the other tests expect, with niveau97.sb and niveau98.sb absent.
+		for (File f : ecrits)
+			f.delete();
 	}
 
 	@Test
@@ -44,7 +50,7 @@
 		for (int li = 1; li < 28; li++)
 			s.append("0:0 0:0\n");
 		s.append("0:0 4:0\n");
-		Files.write(Paths.get("Niveaux/niveau98.sb"), s.toString().getBytes());
+		ecrireFichier(98, s.toString());
 		// init(n) loads the level after n, so 97 reads niveau98.sb.
 		NiveauManager.init(97);
 		NiveauManager nm = NiveauManager.getNiveauManager();
@@ -72,6 +78,66 @@
 	}
 
 	@Test
+	public void briquesIndestructiblesSeulesNeRetiennentPasLeNiveau() throws Exception {
+		// Only type 8 bricks: they are loaded, but nothing has to be destroyed.
+		ecrireNiveau(98, "8:0 0:0 8:0");
+		NiveauManager.init(97);
+		NiveauManager nm = NiveauManager.getNiveauManager();
+		assertEquals(2, nm.getEnnemis().size());
+		assertTrue(nm.getEnnemi(0) instanceof EnnemiInvincible);
+		assertTrue(nm.getEnnemi(1) instanceof EnnemiInvincible);
+		assertEquals(20 + 2 * 41, nm.getEnnemi(1).getX());
+		assertTrue(nm.levelClear());
+	}
+
+	@Test
+	public void niveauSuivantChargeLeFichierSuivant() throws Exception {
+		ecrireNiveau(97, "1:0");
+		ecrireNiveau(98, "0:0 1:0", "4:0");
+		NiveauManager.init(96);
+		NiveauManager nm = NiveauManager.getNiveauManager();
+		assertEquals(97, nm.getNumNiveau());
+		assertEquals(1, nm.getEnnemis().size());
+		nm.setNombreTilt(0);
+		nm.niveauSuivant();
+		assertEquals(98, nm.getNumNiveau());
+		assertEquals(2, nm.getEnnemis().size());
+		assertEquals(20 + 41, nm.getEnnemi(0).getX());
+		assertEquals(35, nm.getEnnemi(0).getY());
+		assertEquals(20, nm.getEnnemi(1).getX());
+		assertEquals(35 + 21, nm.getEnnemi(1).getY());
+		assertEquals(3, nm.getEnnemi(1).getEnergie());
+		// les tilts repartent a trois
+		assertEquals(3, nm.getNumTilt());
+		assertEquals(99000, nm.getTempsRestant());
+	}
+
+	@Test
+	public void bonusDeTempsCompteLesSecondesEntieres() throws Exception {
+		ecrireNiveau(97, "1:0 1:0");
+		NiveauManager.init(96);
+		NiveauManager nm = NiveauManager.getNiveauManager();
+		env.setMode(Environnement.MODE_JEU);
+		nm.setNombreTilt(0);
+		viderNiveau();
+		nm.getEnnemis().removeIf(Ennemi::estMort);
+		// 1999 ms holds one whole second, even after the 10 ms below: the bonus is 1 + 50 points.
+		nm.setTempsRestant(1999);
+		int score = env.getScore();
+		env.raffraichir(10);
+		assertEquals(Environnement.MODE_FIN_NIVEAU, mode());
+		env.raffraichir(2499);
+		assertEquals(Environnement.MODE_FIN_NIVEAU, mode());
+		assertEquals(97, nm.getNumNiveau());
+		env.raffraichir(1);
+		assertEquals(score + 1 + 50, env.getScore());
+		// niveau98.sb is absent, so the next level is empty
+		assertEquals(98, nm.getNumNiveau());
+		assertEquals(0, nm.getEnnemis().size());
+		assertEquals(Environnement.MODE_INTRO, mode());
+	}
+
+	@Test
 	public void niveauManquant() {
 		// niveau97.sb is not present, so the level loads with no bricks and counts as cleared.
 		NiveauManager.init(96);
@@ -96,6 +162,7 @@
 		assertEquals(Environnement.MODE_FIN_NIVEAU, mode());
 		// The end-of-level screen lasts 2500 ms. The level number changes only on the last ms.
 		env.raffraichir(2499);
+		assertEquals(Environnement.MODE_FIN_NIVEAU, mode());
 		assertEquals(1, nm.getNumNiveau());
 		env.raffraichir(1);
 		// un point par seconde restante, plus 50
@@ -111,4 +178,24 @@
 		assertEquals(3, nm.getNumNiveau());
 		assertEquals(score + 100, env.getScore());
 	}
+
+	/** Writes contenu as Niveaux/niveauN.sb and records the file for nettoyer. */
+	private void ecrireFichier(int numero, String contenu) throws IOException {
+		File f = new File("Niveaux/niveau" + numero + ".sb");
+		ecrits.add(f);
+		Files.write(f.toPath(), contenu.getBytes());
+	}
+
+	/**
+	 * Writes a level with the default background, the given data rows, then empty rows up to
+	 * 29 rows. The rows must not contain comments or blank lines.
+	 */
+	private void ecrireNiveau(int numero, String... lignes) throws IOException {
+		StringBuilder s = new StringBuilder("Images/Niveaux/defaut.png\n");
+		for (String ligne : lignes)
+			s.append(ligne).append('\n');
+		for (int li = lignes.length; li < 29; li++)
+			s.append("0:0 0:0\n");
+		ecrireFichier(numero, s.toString());
+	}
 }
